The "more" screen's tests cover confirming logout, but nothing checks what happens when the user backs out of the logout confirmation instead. If cancelling the dialog still closed the tag connection, cleared the global user or finished the screen, no test would notice. Add coverage showing that cancelling the confirmation leaves the user, the open connection and the screen untouched.

The exit test clicks "退出登录", takes the latest dialog and presses its positive button. It then asserts that the screen finishes, the GATT object is closed, Info.User is null and only the number survives on the login screen. That pins down the destructive path well. The other way out of the same dialog is never exercised. A regression that logs out as soon as the menu row is tapped, or that wires the dialog's cancel to the same handler as confirm, would still pass every test here, because each test either confirms or never opens the dialog.

I want a separate test, not more steps on the existing exit test. That test ends with the user logged out and the activity finishing, so there is no state left to check a cancellation against. A fresh test can set up the same conditions: adapter enabled, login("13800000804"), and a connection via ble.connect to a distinct MAC, "C0:00:00:00:08:04", so the shadow device has its own GATT list. I then open MoreInfoActivity, tap "退出登录" and cancel the latest dialog. I use Dialog.cancel() on ShadowDialog.getLatestDialog() because it is plain Android API and matches what a back press does. The other choice is pressing a negative button by id, but the only dialog button id the file already relies on is the positive one. Guessing another id could point at something that does not exist.

After cancelling, I assert that more.isFinishing() is false, that shadowOf(gatt).isClosed() is false, and that Info.User is still the same object captured before the tap, using assertSame. Compare this with the confirmed path: there isClosed() is true and Info.User is null. Here the expected values are the opposite. I leave Info.targetList alone, because whether login fills it is probably up to the helper, and an emptiness check could fail for reasons unrelated to the dialog. I also skip checking for a started LoginActivity through the shadow's started-activity queue. That queue is probably shared with whatever the login helper launched, and isFinishing already covers the screen staying put.

The @After method resets Info.User to a new UserInfo and clears the update property. That still suits the new test, since it never sets the property and leaves a real user behind that the reset replaces. The GATT stays open at the end of the test, which is the point. Robolectric tears the shadow adapter down between tests, so nothing leaks into the others.

Supporting changes are small. assertFalse and assertSame need static imports next to the existing JUnit ones. The file's header comment lists what each test checks, so it gets a sentence for the fourth test. Otherwise it would describe three tests while the class holds four.

@@ -3,13 +3,17 @@
  * held on the server and that each menu row opens its page. The second test checks that repeated
  * update checks get different toasts until the stub reports a newer version code. The third test
  * checks that logging out closes an open GATT connection, clears the global user and targets, and
- * returns to login keeping only the number. The @After method restores Info.User and clears the
- * system property, because the exit test nulls the user and the update test sets the property.
+ * returns to login keeping only the number. The fourth test checks that cancelling the logout
+ * confirmation leaves the user, the open connection and the screen in place. The @After method
+ * restores Info.User and clears the system property, because the exit test nulls the user and the
+ * update test sets the property.
  */
 package com.fenrezo.csr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +109,22 @@
 		assertEquals("13800000803", text(login, R.id.login_number));
 		assertNull(SharedPreferencesUtil.getString(login, "password", null));
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheUserAndTheConnection() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		login("13800000804");
+		String mac = "C0:00:00:00:08:04";
+		assertTrue(ble.connect(mac));
+		BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts().get(0);
+		UserInfo user = Info.User;
+
+		MoreInfoActivity more = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
+		click(more, "退出登录");
+		// Backing out of the confirmation is the same as cancelling it, and must not log out.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(more.isFinishing());
+		assertFalse(shadowOf(gatt).isClosed());
+		assertSame(user, Info.User);
+	}
 }
